Text values such as " 42" or "4.0" cannot be converted to Integer today: any surrounding whitespace or a decimal point makes the conversion fail and log an error. Some sources send whole numbers formatted this way. Add an opt-in setting, bit 4 of the session's Workarounds property, that accepts such text when it is really a whole number in range. The default behaviour stays as it is.

For the character types (Char, Clob, VarChar and so on), the converter applies the column pattern and hands the result straight to Integer.parseInt. parseInt is strict. It does not trim, and it rejects anything with a decimal point or an exponent. A value like " 42" or "4.0" therefore fails with a NumberFormatException, gets logged through logConversionError with the exception class name, and yields null. The existing comment says exactly this. A Numeric source holding 4.0 already converts to 4, so the text path is harsher than the numeric one for the same number.

The file already uses the Workarounds session property as a bit mask: bit 2 enables hex parsing for TinyInt. A lenient text mode fits there as bit 4, read in the same way, with a null check and a mask test. Making it opt-in keeps today's results for every caller that does not set it. Some users may rely on " 42" failing. I could simply trim before parseInt, but that still rejects "4.0". Parsing the trimmed text as a BigDecimal instead lets me reuse the Numeric branch's policy exactly: compare against TypeLimits.INTEGER_MAX and INTEGER_MIN first, then check isWholeNumber, then call intValue. Out-of-range values and fractional values are reported the same way as for decimals, and no rounding is introduced.

I put this logic in a private helper next to convert, so the already long switch only gains a branch. The strict parseInt path stays untouched in the else branch. In the switch scope I must not reuse the name workarounds, because the TinyInt case declares a local with that name later in the same switch block. I use a separate name for the text case. Also, logOutOfRange and logTruncation receive the original text as the data argument, like the existing text path passes text to logConversionError.

Here are the edge cases. Without bit 4, everything is identical, including the error logged for " 42". With bit 4, " 42" trims and parses to 42, and "4.0" becomes 4. "1e3" is accepted by BigDecimal and is whole, so it gives 1000. "4.5" is in range but not whole, so a truncation is logged and the result is null. "3000000000" exceeds TypeLimits.INTEGER_MAX and is logged as out of range. The range check comes before the fraction check, matching the decimal case. Text that BigDecimal cannot parse at all, like "abc", still goes through logConversionError with NumberFormatException as the name. Hex TinyInt handling under bit 2 is unaffected, and both bits can be set together.

Tests should cover all of these points. With the flag off, " 42" and "4.0" must stay null with a logged error. With bit 4 set, " 42", "4.0" and "1e3" must succeed. "4.5" must log a truncation, "2147483648" must log out of range, and "abc" must log a conversion error. There should also be a check that plain "42" gives 42 with the flag on and with it off.

@@ -45,7 +45,11 @@
     case VarChar:
     case VarCharIgnoreCase:
       String text = applyPattern(columnMapping, value2);
-      if (text != null) {
+      // with workaround flag 4 set, whitespace and whole decimal text such as " 4.0" are accepted
+      Integer textWorkarounds = session.getProperties().getInteger("Workarounds");
+      if (text != null && textWorkarounds != null && (textWorkarounds & 4) != 0) {
+        result = parseLenientText(columnMapping, from, text);
+      } else if (text != null) {
         try {
           // parseInt does not trim or accept a fraction, so " 42" or "4.0" fails and is logged
           // with the exception's class name.
@@ -176,6 +180,29 @@
     return result;
   }
 
+  /*
+   * Parses trimmed text as a decimal and applies the same rules as Numeric sources: the range is
+   * checked first, then a value that is not whole is logged as truncation instead of being rounded.
+   */
+  private Integer parseLenientText(ColumnMapping columnMapping, SqlType from, String text) {
+    BigDecimal decimal;
+    try {
+      decimal = new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      logConversionError(columnMapping, from, SqlType.Integer, text, e.getClass().getSimpleName());
+      return null;
+    }
+    if (decimal.compareTo(TypeLimits.INTEGER_MAX) > 0 || decimal.compareTo(TypeLimits.INTEGER_MIN) < 0) {
+      logOutOfRange(columnMapping, from, SqlType.Integer, text);
+      return null;
+    }
+    if (!isWholeNumber(decimal)) {
+      logTruncation(columnMapping, from, SqlType.Integer, text, false);
+      return null;
+    }
+    return ValueFactory.cachedInteger(decimal.intValue());
+  }
+
   @Override
   public Object convert(RestSession session, ColumnMapping columnMapping, DataValue value, long precision, int scale) {
     return toInteger(session, columnMapping, value, precision, scale);
